A sales-order list response carries a quantity and a unit for every row, but the bean offers nothing beyond raw getters. Any screen that wants to show how much was sold in total has to loop over the rows itself, and it has to work out on its own how to treat rows whose units differ or whose unit parts are missing. The response should be able to report its quantities summed per unit, in the order the units first appear, along with an overall sum and a clean unit text per row. Missing rows or unit parts must not break the result.

The bean holds one reply to the sales-order list request. It has a HeadBean, whose code the activity compares with "200", and a List of Body rows that the activity hands to the adapter. Each Body carries an id, seller and buyer ids, a list time, a customer name, two unit strings (goods_unit and goods_unit_name) and an int act_num. Every member is a plain getter or setter. As a type, the bean knows nothing about what its rows mean together.

That becomes a gap as soon as anyone wants a figure for the whole list, such as "12 boxes sold in this period". The data is already here, since act_num is a quantity and the two unit fields say what it counts. But no single place says how to add it up. From the callers I know, the activity either replaces mDatas with bean.getBody() or appends to it with addAll, and the adapter reads one row at a time. A summary today would have to be written inside the activity. It would then have to settle on its own two questions that really belong to the data. The first is whether rows in different units may be added together. The second is what a null unit part means.

I want that knowledge in the bean. The grouping I choose follows what a row shows. The goods_unit comment says the adapter prints goods_unit directly before goods_unit_name with nothing between them, so the key for grouping is exactly that joined text. Two rows count as the same unit when they show the same unit text, and in no other case. I considered grouping on goods_unit_name alone. I rejected it because goods_unit sits in front of it on screen and probably qualifies it. Rows that read "12pcs" and "1pcs" would be merged even though a user sees them as different, and the sum would be misleading.

Null handling is the second point. If the adapter joins the fields with string concatenation, as it probably does, a null goods_unit turns into the literal text "null" in front of the name. I do not want that text in any grouping key. So Body gets a getUnitText method that joins the two parts and treats a null part as empty. I leave the adapter as it is, because the task is about the data and not the rows on screen. The goods_unit comment gets a sentence pointing to the new method, so a reader knows the joined form has one canonical source.

On the outer class, getActNumByUnit returns a map from unit text to summed act_num. It uses a LinkedHashMap so the units keep the order in which they first appear in body, and a label built from it then matches the order of the rows in the list. I wrap it in Collections.unmodifiableMap so a caller cannot change the totals. When body is null or empty it returns Collections.emptyMap(). The field comment already says body may be null, and I extend it to say that the summary methods treat null as empty. A null element inside the list is skipped rather than dereferenced. Gson would only produce one for a literal null in the JSON array, but skipping it costs one line.

getTotalActNum adds up act_num over every row regardless of unit. That is only honest when all rows share one unit, so I add hasSingleUnit, which is true when the unit map has at most one key, and its Javadoc says so. getActNumForUnit looks one unit text up in the map and returns 0 when the unit is absent. It maps a null argument to the empty string, so a null argument finds the rows whose unit parts are both null. On Body, hasSameUnit compares two rows by unit text, which is the same rule the map applies.

Here is a concrete case. Body holds three rows. Row A has goods_unit "12", goods_unit_name "pcs" and act_num 3. Row B has the same units and act_num 2. Row C has goods_unit "1", goods_unit_name "box" and act_num 4. Today the bean can only give back these three objects. With the change, getActNumByUnit gives {"12pcs"=5, "1box"=4} in that order, getTotalActNum gives 9, hasSingleUnit is false, and getActNumForUnit("1box") is 4.

A second case covers the null handling. Suppose body holds a single row with goods_unit null, goods_unit_name "box" and act_num 7. getUnitText returns "box", and getActNumByUnit gives {"box"=7}. A caller joining the raw fields with + would instead get "nullbox". If the whole body is null, which the activity already checks for, getTotalActNum is 0 and getActNumByUnit is empty. hasSingleUnit is then true, which fits: a total of 0 over no rows is not misleading.

I keep Body as an inner class even though its comment points out that creating one with new needs an outer instance. Changing that is a separate matter. It would make the new code neither simpler nor safer, since getUnitText reads only Body's own fields. None of the existing names change. getHead, getBody, setBody and every Body accessor keep their signatures. The activity and adapter code that uses SalesOrderDetailsListBean.Body as a type parameter compiles unchanged, and the JSON field names the server sends stay exactly as they are. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing List import. The diamond operator matches what the activity already uses for its ArrayList.

The header comment at the top of the file describes what the bean holds, and it becomes incomplete once the bean can also summarise. So I add a sentence about the per-unit and overall sums, and about null being treated as empty.

A test should pin down several behaviours. Rows with equal unit text are merged and rows with different unit text stay apart. Units come back in first-appearance order. A null goods_unit or goods_unit_name gives the same key as an empty one. A null body and an empty body both give 0, an empty map and hasSingleUnit true, and a null element inside body is skipped. The map returned must throw on put. Building Body instances in a test needs an outer instance, as the existing comment says, which is written outer.new Body().

@@ -2,19 +2,25 @@
  * Holds one response of the sales-order list request: a HeadBean whose code the activity checks,
  * and a list of Body rows that become the adapter's items. Body carries one order's id, seller and
  * buyer ids, list time, customer name, unit text, unit name and an int act_num, each with a plain
- * getter and setter.
+ * getter and setter. The bean can also sum act_num over its rows, per unit text (goods_unit
+ * followed by goods_unit_name) in first-seen order or over all rows, treating a null body or a
+ * null unit part as empty.
  */
 package com.melsania.buy.youmaimai.chat.systemsettings;
 
 import com.melsania.buy.youmaimai.model.javabean.HeadBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesOrderDetailsListBean {
 
     private HeadBean head;
     /**
-     * May be null, and the activity checks for that before using it.
+     * May be null, and the activity checks for that before using it. The summary methods below
+     * treat null as an empty list.
      */
     private List<Body> body;
 
@@ -34,6 +40,59 @@
 
     public List<Body> getBody() {
         return body;
+    }
+
+    /**
+     * Groups act_num by the unit text each row shows, keeping units in the order they first
+     * appear in body. Returns an empty map when body is null or empty. The map cannot be changed.
+     */
+    public Map<String, Integer> getActNumByUnit() {
+        if (body == null || body.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (Body row : body) {
+            if (row == null) {
+                continue;
+            }
+            String unit = row.getUnitText();
+            Integer sum = totals.get(unit);
+            totals.put(unit, sum == null ? row.getAct_num() : sum + row.getAct_num());
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Returns the summed act_num of the rows whose unit text equals unitText, or 0 when no row
+     * uses that unit. A null unitText is looked up as the empty unit text.
+     */
+    public int getActNumForUnit(String unitText) {
+        Integer sum = getActNumByUnit().get(unitText == null ? "" : unitText);
+        return sum == null ? 0 : sum;
+    }
+
+    /**
+     * Adds up act_num over every row, whatever its unit. Returns 0 when body is null or empty.
+     * Only meaningful as one figure when hasSingleUnit() is true.
+     */
+    public int getTotalActNum() {
+        if (body == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Body row : body) {
+            if (row != null) {
+                total += row.getAct_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether all rows share one unit text, so that getTotalActNum() can be shown with it.
+     */
+    public boolean hasSingleUnit() {
+        return getActNumByUnit().size() <= 1;
     }
 
     /**
@@ -52,6 +111,7 @@
         private String customer_name;
         /**
          * The adapter shows this directly before goods_unit_name, with nothing between them.
+         * getUnitText() gives the same joined text with a null part treated as empty.
          */
         private String goods_unit;
         private String goods_unit_name;
@@ -121,5 +181,22 @@
         public String getGoods_unit_name() {
             return goods_unit_name;
         }
+
+        /**
+         * Returns goods_unit followed directly by goods_unit_name, as the adapter shows them, but
+         * with a missing part treated as empty instead of becoming the text "null".
+         */
+        public String getUnitText() {
+            String unit = goods_unit == null ? "" : goods_unit;
+            String unitName = goods_unit_name == null ? "" : goods_unit_name;
+            return unit + unitName;
+        }
+
+        /**
+         * Tells whether this row and other show the same unit text, so their act_num can be added.
+         */
+        public boolean hasSameUnit(Body other) {
+            return other != null && getUnitText().equals(other.getUnitText());
+        }
     }
 }
